The offer tab tests switch the static hosts on MobileAds and Kiip to a filled result but never switch them back. The no-fill and no-box dialogs are only reached from a clean start, so a fill left behind by one test can break a later test depending on run order. Please restore the hosts after every test.

The quiz cooldown is also only half covered. Nothing checks that a fresh Main still refuses the quiz inside the hour, that a stale round is really cleared, or that the spin button keeps working during the cooldown.

The class opens one MainActivity per test in openMain and drives the offer tab's buttons. Two tests reach into static fields. watchVideoNeedsAFilledAdAndCreditsItsReward sets MobileAds.hostFill to true and MobileAds.hostReward to a one-coin RewardItem. boxShowsNoBoxOrPublishesTheHostsBox sets Kiip.hostPoptart to a fresh Poptart. Neither test puts these back. Static fields outlive the test instance and live for the whole run in the same JVM. After the video test has run, the next test that clicks watch_video starts out filled.

Both of those tests begin by expecting the empty case. The first click on watch_video must produce "No reward video available. Please try after some time." and the first click on kiip must produce "Please Try after few second !!". So a test that runs after either one, in this class or in another class sharing the hosts, gets a different first result, depending only on order. That is fragile. The header comment already says the hosts are switched between "nothing available" and a filled result, which makes "nothing available" the resting state the suite relies on.

The fix I want is an @After method that returns MobileAds.hostFill to false and MobileAds.hostReward and Kiip.hostPoptart to null. That these are the resting values is probably right: the first click in both tests gets the empty dialog without any setup, so false and null are what nothing available looks like. Resetting afterwards is better than resetting at the start of each test that uses the hosts. Any other test that clicks these buttons then also starts clean, and the test that sets a value is the one that cleans up after it. It needs org.junit.After, which is in the JUnit library the file already imports Before and Test from. The header comment gets a sentence saying the hosts are put back after every test.

The second gap is in the quiz cooldown. Right now the round start is placed by hand in two spots with prefs.setString("quiz_time", String.valueOf(System.currentTimeMillis() - ...)), once as minus 3600000 plus 30000 and once as minus 7200000. I am adding more cases that place the round elsewhere in the hour, so I want one small private helper, startedRoundAgo(millis), that stores "now minus millis" under quiz_time. The existing value System.currentTimeMillis() - 3600000 + 30000 equals the helper with 3600000 - 30000, so that call and the two-hour one in aRoundOverAnHourAgoIsClearedWhenTheTabOpens store exactly what they store today. Their checks do not change.

What is missing is the fresh-Main case inside the hour. quizIsRefusedForAnHourAfterARoundEvenWhenMainIsLeft sets quiz_time on an already open Main and clicks. aRoundOverAnHourAgoIsClearedWhenTheTabOpens covers a fresh Main past the hour. Nothing covers a fresh Main opened while the hour is still running. A bug that cleared quiz_time whenever the tab opened, not only when the round is past the hour, would pass every current test. So I am adding aRoundUnderAnHourAgoIsStillRefusedWhenTheTabOpens. It stores a start an hour less 30 seconds ago, builds a new Main and clicks play_quiz. It expects the same ".* after [23]\d seconds\." pattern the existing test uses, then checks that quiz_time is not empty.

The clearing case also gets a stronger check. Its comment says opening the tab clears a start two hours ago, but the test only shows that the quiz opens afterwards. I am asserting that quiz_time is empty right after the new Main is set up, before the click. Empty is the same test for "cleared" that the cooldown test already uses when it treats an empty value as a timer having kept running past its view. This adds a check and drops none.

The third case is that the cooldown must not spill onto the other buttons. spinStillOpensWhileTheQuizIsCoolingDown stores a start 600000 ms ago and clicks play_quiz. It expects the refusal in minutes, then checks that play_spin still starts SpinActivity. The one value in the current lines is that a round started just now gives "after 59 minutes.". An hour less a few milliseconds reads as 59, so the count is probably rounded down. Ten minutes in, the time left is 50 minutes minus the time since the value was stored, which rounds down to 49. I allow 49 or 50 with the pattern ".* after (49|50) minutes\.", the same kind of slack the existing [23]\d pattern gives for the 30-second case. The refusal has to start nothing, and that is likely already so, because the cooldown test clicks play_quiz on a refusal and then goes on without draining anything. So the next thing opened(R.id.play_spin) finds should be the spin screen.

Two worked examples. For the helper with 3600000 - 30000, the stored value is now minus 3570000 ms, and the click reports about 30 seconds left, accepted anywhere from 20 to 39. That holds under both the current inline code and the helper, since the stored number is the same. For 600000, the stored value is now minus ten minutes, the refusal reads "after 49 minutes." or "after 50 minutes.", and the spin click gives com.pritatec.app.activities.SpinActivity.

Some edge cases. The new tests read and write through prefs, which was built on the first Main. A later Main reads the same stored values, and aRoundOverAnHourAgoIsClearedWhenTheTabOpens already depends on that. The new test that rebuilds main leaves the first controller alive, as the clearing test already does, so this adds no new lifecycle. The @After reset has to run even when a test fails partway, and JUnit's @After does that, which is the point of putting the cleanup there and not at the end of each test body.

I am leaving a few things alone. The video test's checks on credits("Video Bonus", 1) and the bonus dialog text stay as they are. The spin-and-quiz test's quiz_count reset stays. No message text or stored key changes. The helper writes the same quiz_time key and format the tests already write, so the stored format the app reads is untouched.

With this in place, the first click on watch_video or kiip in any later test starts from nothing available again. A fresh Main has to keep a running round and has to clear a stale one. The spin button must stay usable while the quiz is cooling down.

@@ -3,7 +3,8 @@
  * user. A PreferencesHelper on that activity seeds and reads the stored quiz_count and quiz_time,
  * so the quiz cooldown can be placed anywhere in its hour. The video and box tests switch the
  * static host fields on MobileAds and Kiip between "nothing available" and a filled result, then
- * wait for the dialog or display that follows.
+ * wait for the dialog or display that follows. Every test puts those fields back to "nothing
+ * available" afterwards, so a fill or box set by one test cannot leak into a later one.
  */
 package com.pritatec.app;
 
@@ -18,6 +19,7 @@
 import com.pritatec.app.utils.PreferencesHelper;
 import com.pritatec.funny.video.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Puts the static hosts back to "nothing available", so a fill or box set by one test does
+     * not reach the next test, which may expect the no-fill or no-box dialog first.
+     */
+    @After
+    public void resetHosts() {
+        MobileAds.hostFill = false;
+        MobileAds.hostReward = null;
+        Kiip.hostPoptart = null;
+    }
+
+    /**
+     * Stores a quiz round start the given number of milliseconds ago, placing the cooldown
+     * anywhere in its hour.
+     */
+    private void startedRoundAgo(long millis) {
+        prefs.setString("quiz_time", String.valueOf(System.currentTimeMillis() - millis));
+    }
+
+    /**
      * Clicks the button and returns the class name of whatever the click started.
      */
     private String opened(int id) {
@@ -73,7 +94,7 @@
         assertEquals("You have already complete the quiz. You can play quiz again after 59 minutes.", message());
         // Stores a round start of an hour less 30 seconds ago, so the refusal reports seconds. The
         // pattern [23]\d accepts 20 to 39 seconds to allow for rounding and elapsed time.
-        prefs.setString("quiz_time", String.valueOf(System.currentTimeMillis() - 3600000 + 30000));
+        startedRoundAgo(3600000 - 30000);
         click(main, R.id.play_quiz);
         assertTrue(message(), message().matches(".* after [23]\\d seconds\\."));
         controller.pause().stop().destroy();
@@ -91,9 +112,31 @@
     public void aRoundOverAnHourAgoIsClearedWhenTheTabOpens() {
         // A start two hours ago is past the hour, so opening the tab clears it and the quiz opens
         // with no refusal.
-        prefs.setString("quiz_time", String.valueOf(System.currentTimeMillis() - 7200000));
+        startedRoundAgo(7200000);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("the stale round was kept", prefs.getString("quiz_time").isEmpty());
         assertEquals(QuizActivity.class.getName(), opened(R.id.play_quiz));
+    }
+
+    @Test
+    public void aRoundUnderAnHourAgoIsStillRefusedWhenTheTabOpens() {
+        // A start an hour less 30 seconds ago is still inside the hour, so a fresh Main must keep
+        // the stored quiz_time and refuse the quiz with seconds left, as [23]\d allows for.
+        startedRoundAgo(3600000 - 30000);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.play_quiz);
+        assertTrue(message(), message().matches(".* after [23]\\d seconds\\."));
+        assertTrue("quiz_time was cleared inside the hour", !prefs.getString("quiz_time").isEmpty());
+    }
+
+    @Test
+    public void spinStillOpensWhileTheQuizIsCoolingDown() {
+        // Ten minutes into the hour the quiz reports 49 or 50 minutes left, allowing for rounding,
+        // and the cooldown must not hold back the spin button.
+        startedRoundAgo(600000);
+        click(main, R.id.play_quiz);
+        assertTrue(message(), message().matches(".* after (49|50) minutes\\."));
+        assertEquals(SpinActivity.class.getName(), opened(R.id.play_spin));
     }
 
     @Test
